The registered lookup table can only drive q with the sixteen memdint words exactly as they are given. When a design needs the complement of a table, for example to feed active-low logic, the user has to work out the inverse of every word by hand, masked to bwid bits, and keep two copies of the table in step. I want a boolean parameter, inv_q, that is off by default. When it is set, each stored bit is the complement of the matching memdint bit. Existing instances and their ROM contents must stay exactly the same.

Today architectureBody turns each memdint word into a bit string with ULUtils.int_2_StringBuffer(memdintN, bwid), one per word, into mem_bits0 to mem_bits15. The loop and the odd-bit block then build every ROM16 initval from these buffers. Each one takes the character for a single bit position from all sixteen words, reverses the result and passes it to ULUtils.mem_vector_2_int. So the table contents reach the hardware only through those sixteen buffers. Nothing between the parameters and the ROMs can change the data. The only way to get an inverted table is to supply inverted words.

Supplying inverted words is awkward. The complement has to be masked to bwid bits. Because memdint values are Java ints, a plain bitwise not gives negative numbers, and whether those convert correctly depends on how int_2_StringBuffer handles the sign. It is simpler and safer to let the block itself flip the bits once they are already characters.

The buffers are the right place for this. Every initval in the file, for the F half, the G half and the odd cell alike, reads from mem_bits0..15. If the flip happens when those buffers are made, all three construction sites are covered with no change to them. I could instead flip the character inside each of the forty-eight append calls, or flip the integer that mem_vector_2_int returns. Flipping the appends means touching three large blocks, and it is easy to miss one. Flipping the integer would need to know how many bits of initval are meaningful, and that is a detail of ROM16 I would rather not depend on.

I will add a small private static helper that takes a StringBuffer and the flag. When the flag is false it returns the buffer untouched. When it is true it swaps every '0' for '1' and every '1' for '0' and leaves any other character alone. Each of the sixteen mem_bits lines wraps its int_2_StringBuffer call in this helper. The buffer int_2_StringBuffer returns is probably a fresh object made for that call, so changing it in place should not disturb anything shared, but that still has to be checked. The helper flips the whole buffer, even if it is longer than bwid. That does no harm, because only positions 0 to bwid-1 are ever read.

The parameter follows the existing pattern. It is registered in addAllParams with addParam("inv_q", false) and hidden with setParamDisplayable, and it is declared as a local boolean that starts as false. It is read with getParamBoolean in the same try block as the others, right after usehuset. If that block throws before the read, inv_q stays false and the old behaviour holds, just as the memdint words stay 0 in the same situation. The default of false means instances that never set it, such as the ones built in ilut16r and lut16rVHT, get the same initval for every ROM as today.

Port widths, net names, instance names, placement and connections do not change. setPortWidths still sets q to bwid bits and a to 4. rom_din keeps its width. The loop and odd block keep their f_or_g and x_or_y slots. The only thing that differs under inv_q is the integer passed as initval.

Take an example with bwid = 4 and memdint0 = 5, all other words left at 0. Today, with the address at 0, the ROMs together hold 5 across bits 0 to 3, and after a clock edge with ce high, q reads 5. Every other address reads 0. With inv_q set, each bit of word 0 is stored complemented, so q reads 10 at address 0, which is 5 xor 15. Every other address reads 15 instead of 0. For bwid = 5 the odd cell at rloc_y is inverted as well, since it reads mem_bitsN.charAt(4) from the same buffers. Word 0 with value 5 then comes out as 26.

One edge case matters for users. The inversion applies to the table contents, not to the flops. clr still drives the FDCE outputs to 0, so after a clear q shows all zeros, not the complement of anything. I will describe the parameter as complementing the stored words and not the register behaviour. There is no FDPE variant here to preset the flops to ones, and adding one would be a separate change. With bwid = 0 the loop does not run and the odd block is skipped. The helper then only flips buffers that nobody reads, which is harmless.

A test should build the block twice with the same memdint values and bwid, once with inv_q left alone and once with it set. For every ROM16 instance, named clb_array_<i>lutrom_f, clb_array_<i>lutrom_g and clb_odd_lutrom_g, it should check that the two initval integers, taken as 16-bit vectors, are exact complements of each other. It should cover an even bwid such as 4 and an odd bwid such as 5, so that both the pair loop and the odd block are exercised. A third check should confirm that leaving the parameter unset gives the same initvals as before.

@@ -42,6 +42,10 @@
          setParamDisplayable("huset", false);
          addParam("usehuset", false);
          setParamDisplayable("usehuset", false);
+         // inv_q stores the complement of every table bit, so q shows the inverse of the selected
+         // word. The flops still clear to 0 on clr.
+         addParam("inv_q", false);
+         setParamDisplayable("inv_q", false);
          // memdint0..memdint15 are the 16 table words. Word n ends up at position n of each ROM's
          // init vector after the reversal in architectureBody.
          addParam("memdint0", 0);
@@ -125,6 +129,7 @@
       boolean userpm = false;
       String huset = "what";
       boolean usehuset = false;
+      boolean inv_q = false;
       int memdint0 = 0;
       int memdint1 = 0;
       int memdint2 = 0;
@@ -157,6 +162,7 @@
          userpm = getParamBoolean("userpm");
          huset = getParamString("huset");
          usehuset = getParamBoolean("usehuset");
+         inv_q = getParamBoolean("inv_q");
          memdint0 = getParamInt("memdint0");
          memdint1 = getParamInt("memdint1");
          memdint2 = getParamInt("memdint2");
@@ -189,22 +195,23 @@
       // Two bits per CLB row; an odd last bit takes a row of its own
       int rows = (bwid / 2) + (bwid % 2);
       /**** Convert the parameter integers into string of bit based on width of register *****/
-      StringBuffer mem_bits0 = ULUtils.int_2_StringBuffer(memdint0, bwid);
-      StringBuffer mem_bits1 = ULUtils.int_2_StringBuffer(memdint1, bwid);
-      StringBuffer mem_bits2 = ULUtils.int_2_StringBuffer(memdint2, bwid);
-      StringBuffer mem_bits3 = ULUtils.int_2_StringBuffer(memdint3, bwid);
-      StringBuffer mem_bits4 = ULUtils.int_2_StringBuffer(memdint4, bwid);
-      StringBuffer mem_bits5 = ULUtils.int_2_StringBuffer(memdint5, bwid);
-      StringBuffer mem_bits6 = ULUtils.int_2_StringBuffer(memdint6, bwid);
-      StringBuffer mem_bits7 = ULUtils.int_2_StringBuffer(memdint7, bwid);
-      StringBuffer mem_bits8 = ULUtils.int_2_StringBuffer(memdint8, bwid);
-      StringBuffer mem_bits9 = ULUtils.int_2_StringBuffer(memdint9, bwid);
-      StringBuffer mem_bits10 = ULUtils.int_2_StringBuffer(memdint10, bwid);
-      StringBuffer mem_bits11 = ULUtils.int_2_StringBuffer(memdint11, bwid);
-      StringBuffer mem_bits12 = ULUtils.int_2_StringBuffer(memdint12, bwid);
-      StringBuffer mem_bits13 = ULUtils.int_2_StringBuffer(memdint13, bwid);
-      StringBuffer mem_bits14 = ULUtils.int_2_StringBuffer(memdint14, bwid);
-      StringBuffer mem_bits15 = ULUtils.int_2_StringBuffer(memdint15, bwid);
+      /**** When inv_q is set every bit is complemented here, so all ROMs get inverted data *****/
+      StringBuffer mem_bits0 = invertBits(ULUtils.int_2_StringBuffer(memdint0, bwid), inv_q);
+      StringBuffer mem_bits1 = invertBits(ULUtils.int_2_StringBuffer(memdint1, bwid), inv_q);
+      StringBuffer mem_bits2 = invertBits(ULUtils.int_2_StringBuffer(memdint2, bwid), inv_q);
+      StringBuffer mem_bits3 = invertBits(ULUtils.int_2_StringBuffer(memdint3, bwid), inv_q);
+      StringBuffer mem_bits4 = invertBits(ULUtils.int_2_StringBuffer(memdint4, bwid), inv_q);
+      StringBuffer mem_bits5 = invertBits(ULUtils.int_2_StringBuffer(memdint5, bwid), inv_q);
+      StringBuffer mem_bits6 = invertBits(ULUtils.int_2_StringBuffer(memdint6, bwid), inv_q);
+      StringBuffer mem_bits7 = invertBits(ULUtils.int_2_StringBuffer(memdint7, bwid), inv_q);
+      StringBuffer mem_bits8 = invertBits(ULUtils.int_2_StringBuffer(memdint8, bwid), inv_q);
+      StringBuffer mem_bits9 = invertBits(ULUtils.int_2_StringBuffer(memdint9, bwid), inv_q);
+      StringBuffer mem_bits10 = invertBits(ULUtils.int_2_StringBuffer(memdint10, bwid), inv_q);
+      StringBuffer mem_bits11 = invertBits(ULUtils.int_2_StringBuffer(memdint11, bwid), inv_q);
+      StringBuffer mem_bits12 = invertBits(ULUtils.int_2_StringBuffer(memdint12, bwid), inv_q);
+      StringBuffer mem_bits13 = invertBits(ULUtils.int_2_StringBuffer(memdint13, bwid), inv_q);
+      StringBuffer mem_bits14 = invertBits(ULUtils.int_2_StringBuffer(memdint14, bwid), inv_q);
+      StringBuffer mem_bits15 = invertBits(ULUtils.int_2_StringBuffer(memdint15, bwid), inv_q);
       // Runs once per full pair of bits. For bwid = 5 that is i = 0 and 1, covering bits 0 to 3,
       // and bit 4 is left for the odd block below.
       for(int i = 0; i <= (bwid / 2) - 1; i++)
@@ -415,6 +422,29 @@
    }  // end of architecture block
 
    /**
+    * Returns sb with every '0' turned into '1' and every '1' into '0' when invert is true. When
+    * invert is false, sb is returned unchanged. Any other character is left as it is.
+    */
+   private static StringBuffer invertBits(StringBuffer sb, boolean invert)
+   {
+      if(invert)
+      {
+         for(int k = 0; k < sb.length(); k++)
+         {
+            if(sb.charAt(k) == '0')
+            {
+               sb.setCharAt(k, '1');
+            }
+            else if(sb.charAt(k) == '1')
+            {
+               sb.setCharAt(k, '0');
+            }
+         }
+      }
+      return sb;
+   }  // End of invertBits() method
+
+   /**
     * Builds an instance with default parameters and passes it to TestChip.testXNF.
     */
    public static void main(String[] args)
